DemandSupplierGroupViewBinder can only produce selectable rows: every seller heading shows a checked or unchecked indicator and reacts to taps, and the binder cannot be created without a listener. A screen that merely presents the offers would mislead users with a choice that does nothing. Allow the binder to be created without a listener, giving plain headings with no indicator, checked background or click handling. Existing uses must stay as they are.

The binder requires a selectChangedListener, and the ViewHolder assumes that there always is one. bindItem chooses between two looks purely from supplierOffer.isChecked, so each row ends up with either item_checked or item_unchecked on its right-hand side, and it always installs a click listener. A screen that only wants to present the offers has to pass an empty lambda. Its rows then still show an indicator and still accept taps, although nothing comes of them.

I make the listener itself optional, with null as the default, instead of adding a separate boolean. A boolean would allow contradictory combinations, such as a display-only binder that still demands a listener it never calls. It would also add a second constructor parameter, and either position for it could break a positional or trailing-lambda call. With one nullable parameter, the presence of a listener is exactly what makes a row selectable. QuotationDetailFragment passes selectChangedListener by name, and that call keeps compiling and keeps its selectable rows. The ViewHolder parameter has to become nullable too, because onCreateViewHolder hands the binder's value straight to it.

Take an offer whose isChecked is true. Today it gets R.color.background and item_checked, and with a listener it still does. In a binder created without a listener, the same offer gets the white background and a right-hand resource id of 0, so setCompoundDrawablesWithIntrinsicBounds receives 0 in all four positions and offerCountView has no drawable. An offer whose isChecked is false keeps white and item_unchecked when there is a listener, and gets white and 0 when there is none. I deliberately ignore isChecked in the display-only case, since a tinted heading without an indicator would hint at a selection that the user cannot change.

For the click handling, I simply skip setOnClickListener when there is no listener. Calling it with null is not equivalent, because Android's View can mark itself clickable even then, and the row could keep giving touch feedback. Skipping is safe under recycling as well: a holder's listener is fixed at construction, so a display-only holder never had a click listener from an earlier bind that would need clearing. A selectable holder still sets its click listener on each bind, so a tap reports the offer that is bound at that moment. If the row layout declares itself clickable, that attribute remains in force, which is worth checking before a display-only screen is built.

The description at the top of the file says that every row has an indicator and passes taps on, so it has to describe both modes. Tests should bind a checked and an unchecked offer with and without a listener, and compare the background and the right-hand drawable in all four cases. They should also confirm that a selectable row passes the most recently bound offer after a rebind, and that a display-only row reports false from hasOnClickListeners.

@@ -1,8 +1,12 @@
 /*
- * Binds one seller's offer heading row, showing the seller name and a checked or unchecked
- * indicator with a matching background. Tapping the row passes the whole offer to the listener
- * given to the binder. The holder only reads isChecked and never changes it, so the indicator
- * changes only after the listener's owner updates the offer and the row is bound again.
+ * Binds one seller's offer heading row, showing the seller name. When the binder is given a
+ * listener, the row also shows a checked or unchecked indicator with a matching background, and
+ * tapping it passes the whole offer to that listener. The holder only reads isChecked and never
+ * changes it, so the indicator changes only after the listener's owner updates the offer and the
+ * row is bound again.
+ *
+ * Without a listener the row is display-only: it has the unchecked background whatever isChecked
+ * says, shows no indicator and gets no click listener.
  */
 package com.dorlera.automobile.viewbinder
 
@@ -19,7 +23,7 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class DemandSupplierGroupViewBinder(private val selectChangedListener: (SupplierOffer) -> Unit) :
+class DemandSupplierGroupViewBinder(private val selectChangedListener: ((SupplierOffer) -> Unit)? = null) :
         ItemViewBinder<SupplierOffer, DemandSupplierGroupViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: SupplierOffer) {
@@ -31,7 +35,7 @@
         return ViewHolder(root, selectChangedListener)
     }
 
-    class ViewHolder(itemView: View, private val selectChangedListener: (SupplierOffer) -> Unit)
+    class ViewHolder(itemView: View, private val selectChangedListener: ((SupplierOffer) -> Unit)?)
         : RecyclerView.ViewHolder(itemView) {
 
         fun bindItem(supplierOffer: SupplierOffer) {
@@ -40,24 +44,28 @@
             // offerCountView is used here only to carry the right-hand indicator drawable.
             itemView.findViewById<TextView>(R.id.oeCode).visible = false
             itemView.findViewById<TextView>(R.id.offerCountView).text = ""
+            val selectable = selectChangedListener != null
             // The branch below assigns this in both cases, so the val is definitely set before
             // use.
             val rightDrawableResId : Int
-            if (supplierOffer.isChecked) {
+            if (selectable && supplierOffer.isChecked) {
                 itemView.rootView.setBackgroundColor(itemView.context.getContextColor(R.color.background))
                 rightDrawableResId = R.drawable.item_checked
             } else {
                 itemView.rootView.setBackgroundColor(itemView.context.getContextColor(android.R.color.white))
-                rightDrawableResId = R.drawable.item_unchecked
+                rightDrawableResId = if (selectable) R.drawable.item_unchecked else 0
             }
-            // A resource id of 0 in the other three positions means no drawable there, leaving
-            // only the right-hand indicator.
+            // A resource id of 0 means no drawable in that position. The other three are always
+            // empty, and the right-hand one is empty too when the row is display-only.
             itemView.findViewById<TextView>(R.id.offerCountView)
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableResId, 0)
             // The listener is set again on each bind so that it captures the offer now bound, not
-            // one from an earlier use of this recycled holder.
-            itemView.setOnClickListener {
-                selectChangedListener(supplierOffer)
+            // one from an earlier use of this recycled holder. A display-only row skips the call,
+            // because setOnClickListener can make a view clickable even when it is given null.
+            selectChangedListener?.let { listener ->
+                itemView.setOnClickListener {
+                    listener(supplierOffer)
+                }
             }
         }
     }
